Opening one assist detail and then another before the first reply arrives loses the second choice. While a request is running, every new call is dropped, including a call for a different id. The view then keeps showing the detail of the first id, even though the user last asked for another one. A repeated request for the id already being fetched should still be ignored. A request for a different id should be kept and fetched once the running request ends, and the superseded reply should not be shown, so the screen ends on the latest choice.

Today getAssistDetail starts with a plain guard. If isRequst() is true it returns, and nothing remembers the id that was passed. The flag is cleared at the top of onCompleted, onError and onNext. So whatever arrives while a request is in flight is gone for good. That is the right behaviour for repeated taps on the same item, which is what the existing comment describes. It is wrong when the user moves on to a different item before the reply comes back.

Take an example. The user calls getAssistDetail("10") and then getAssistDetail("11") while the first request is still running. Under the present lines the second call hits the isRequst() guard and returns. Then onNext for "10" calls mModel.showDetail with the detail of 10, and 11 is never requested. Under the new lines the second call records "11" as pending. When the reply for "10" arrives, onNext sees the pending id, skips the report for 10 and starts the request for "11". The model gets showLoading again and then the detail of 11.

To tell a repeat from a new choice I keep the id of the request in flight in mCurrentId, set right after setRequst(true), and the waiting one in mPendingId. A busy call with the current id clears mPendingId rather than ignoring it, because the latest wish is then the running request again. Sequence 10, 11, 10 therefore ends with one request and the detail of 10. A busy call with any other id overwrites mPendingId. Only the newest waiting id survives, and a burst of taps costs at most one extra request. The ids come from callers as strings and may in principle be null, since the present code puts id into the params map without checking it. So the comparison goes through a small null-safe helper instead of id.equals. I avoid java.util.Objects so nothing depends on its API level.

I could cancel the running subscription and start the new one at once. The presenter only hands the subscription to addSubscrebe, and the file shows no way to unsubscribe a single one. Dropping the reply of a superseded request gives the same visible result without touching the base class. I could also keep reporting the old reply and then fetch the pending one. That shows 10 briefly and then replaces it with 11, which flickers and may look like the wrong item opened. Skipping the report is cleaner. This also covers onError: a failure of the superseded request is not shown as error 3, because the request the user now cares about is about to start.

The tricky part is onCompleted. In RxJava 1 a successful stream calls onNext and then onCompleted on the same subscriber. If onNext starts the pending request, the old subscriber's onCompleted runs right after it. Clearing the flag unconditionally there would mark the new request as finished and let a duplicate through. So each subscriber captures the id it was started for in a final local, requestId. onCompleted only clears the flag when that id still matches mCurrentId. The pending request always has an id different from the current one, so this check separates the two. When onCompleted does belong to the current request, it also tries the pending id. That covers a stream that completes without emitting. In the normal path onNext has already taken the pending id and started it, so onCompleted returns at the id check and never makes that second try.

The pending fetch goes through getAssistDetail itself. The flag has just been cleared, so the guard passes, showLoading is shown again and the usual parameters and encryption settings are used, with nothing duplicated. The helper takes mPendingId into a local and nulls the field before calling, so the new request starts with no pending id. When mModel is null the pending request still runs. Its callbacks keep their null checks and stay silent, the same way outcomes are dropped today.

Behaviour that callers can observe changes in just two places. A different id is no longer lost while busy, and the reply to a superseded request is not reported. A single call with no overlap runs exactly as before. It gets the same params, the same success, 3007, other-code and null-reply branches, and the same error texts. The class comment and the comment at the guard both describe the old drop-everything rule, so both need updating.

A test with a scheduler that lets the test hold back the reply should cover four cases. A repeated same-id call sends one request. A different id while busy leads to exactly two requests and only the second detail reaching the model. A failure of the first request does not reach showError when an id is pending. After the old onCompleted runs, the flag is still set while the pending request is in flight.

@@ -20,16 +20,28 @@
  * call sets the request flag and shows loading. It then posts the id with the base default
  * parameters and the shared rsa, zip and encrypt settings, and reads the reply as ResultInfo of
  * AssistDetail. Each callback clears the flag first. When the model is null the outcome is dropped
- * without a report.
+ * without a report. A different id asked for while a request is running is kept and fetched once
+ * that request ends; the outcome of the superseded request is then not reported.
  */
 public class AssistDetailsPersenter extends BasePersenter<AssistDetailContract.Model> implements AssistDetailContract.Presenter<AssistDetailContract.Model> {
 
+    /** Id of the request in flight. */
+    private String mCurrentId;
+    /** Latest different id asked for while a request was running, or null. */
+    private String mPendingId;
+
     @Override
     public void getAssistDetail(String id) {
-        // A call made while a request is still running is dropped, so repeated taps send one
-        // request until a callback clears the flag.
-        if (isRequst()) return;
+        // A call for the id already running is dropped, so repeated taps send one request. A call
+        // for another id is kept (only the latest) and fetched when the running request ends.
+        if (isRequst()) {
+            mPendingId = isSameId(id, mCurrentId) ? null : id;
+            return;
+        }
         setRequst(true);
+        mCurrentId = id;
+        mPendingId = null;
+        final String requestId = id;
         if (mModel != null) {
             mModel.showLoading();
         }
@@ -42,12 +54,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<AssistDetail>>() {
                     @Override
                     public void onCompleted() {
+                        // After onNext has started a pending request this belongs to the old one
+                        // and must not clear the flag of the new one.
+                        if (!isSameId(requestId, mCurrentId)) return;
                         setRequst(false);
+                        fetchPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setRequst(false);
+                        if (fetchPending()) return;
                         if (mModel != null) {
                             mModel.showError(3, e.getMessage());
                         }
@@ -56,6 +73,7 @@
                     @Override
                     public void onNext(ResultInfo<AssistDetail> resultInfo) {
                         setRequst(false);
+                        if (fetchPending()) return;
                         if (mModel != null) {
                             if (resultInfo != null) {
                                 // Code 1 is success; a success with null data is reported as error
@@ -82,4 +100,21 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the request for the id kept while the last one was running.
+     *
+     * @return true when a pending request was started and the finished outcome is superseded
+     */
+    private boolean fetchPending() {
+        if (mPendingId == null) return false;
+        String next = mPendingId;
+        mPendingId = null;
+        getAssistDetail(next);
+        return true;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
